On the add-product screen for temp-store outbound applications, tapping the blue store count looks up where that product is stored. If the lookup fails, or the answer holds no location data, the progress spinner closes and nothing else happens, so the user cannot tell a failed lookup from a tap that did not register. Tell the user when the locations could not be loaded or none were returned, and let them repeat that same lookup from the message or dismiss it. Successful lookups should keep showing the location dialog as they do today.

The store count in each row is drawn in blue and acts as a link. A tap opens the progress dialog and calls the `ShowStoreLocation` endpoint. When the answer parses into a `ShowLocationBean`, a `ShowLocationDialog` appears. The other endings are silent: `onFail` only calls `dismissProgressDialog()`, and `parseResponseString` does nothing more once the parsed bean turns out to be null. In both cases the spinner vanishes and the user is left looking at the same list.

That silence matters because the link exists to answer a question. Someone who taps it wants to know where the goods are before choosing a quantity, and a spinner that comes and goes reads as "nothing there" just as easily as "the network dropped". The only way forward today is to find the row again and tap once more, with no hint that doing so is sensible. I want both endings to say what happened and to offer the repeat on the spot.

A Toast would be the smallest answer, but it only covers half of the need: it disappears by itself and leaves the user to hunt for the row. An `AlertDialog` with a retry button and a cancel button fits better, since this screen already answers the tap with a dialog. The platform class is enough, so no new layout is needed. For cancel I can use `android.R.string.cancel`, which the platform translates.

The retry has to run exactly the lookup that failed. The tempting shortcut is to call `performClick()` on the `TextView`, but that view belongs to a list row and may be bound to another product by the time the user answers. So the retry should hold the product, not the view. I turn the body of the click listener into a `Runnable` built by `createLocationLookup(commonProduct)`. The link runs one, and a failed lookup hands a fresh one for the same product to the prompt. The request itself stays as it is, including its key of application item, product, service and Mark.

Building a `Runnable` also gets around a limit of the language: a lambda cannot refer to itself, so the listener as written has no way to start its own work again from inside the callback. A factory method can be called from there without trouble. The prompt, `offerLocationRetry`, then only needs a message and something to run, and knows nothing about products or parameters.

Take a row whose request ends in `onFail`. Under the present lines the progress dialog closes and the screen looks as it did before the tap. Under the new ones the progress dialog closes and a prompt says "Could not load the store locations.", with Retry and the platform's cancel label. Retry opens the progress dialog again and sends the request for the same product; cancel simply closes the prompt. Now take a response body of `null`. `JSON.parseObject` gives a null bean, so today nothing is shown, while afterwards the prompt reads "No store locations were returned.". A body of `{}` still yields an object and still opens the location dialog, because I keep the existing null test as the dividing line.

I keep two separate texts because the situations differ for the user: one suggests a connection or server problem, the other an answer without content. I do not print anything from `ErrorResult`, as the callback here never reads it and I would be guessing at its fields. It still has to be checked whether the shared `Api` layer shows its own message on failure; if it does, the user would see two notices and the wording may need tuning. The texts sit in the class as constants, and moving them to string resources later would be simple.

A slow request can end after the user has left the screen, and showing a dialog on a finishing activity can throw. The prompt therefore does nothing when `isFinishing()` is true. Two lookups could also fail close together if a second tap gets through, so I keep the latest prompt in a field and dismiss the older one before showing the next. That way prompts do not pile up, and the visible one always belongs to the most recent failure.

Nothing changes for whoever opens the screen. Two detail-list screens start this activity with a bundle, and they need no new extra. The class description and the comment in `parseResponseString` both have to mention the new outcome, since the latter currently says a dialog is shown only when parsing yields an object.

A test should pin down that `onFail` and a null bean each bring up the prompt with their own text, that Retry sends a second request with the same product, service and Mark, and that cancel sends none. It should also confirm that a parsed object opens only the location dialog, and that a failure arriving while the activity is finishing shows nothing.

@@ -5,10 +5,12 @@
  * the store-location lookup, so it must be loaded in initData before any of those run. A
  * successful add posts an RxBus UpdateListAction so that subscribers to the detail-list flag can
  * refresh. In each row, the store count is drawn as a blue underlined link that fetches the
- * product's store locations and shows them in a ShowLocationDialog.
+ * product's store locations and shows them in a ShowLocationDialog. When the fetch fails or brings
+ * back nothing, a prompt says so and offers to run the same lookup again.
  */
 package com.seldetia.application.function.out.tempstore.outapply;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.TextView;
@@ -178,6 +180,15 @@
      */
     ShowLocationDialog showLocationDialog;
 
+    private static final String LOCATION_FAILED_TEXT = "Could not load the store locations.";
+    private static final String LOCATION_EMPTY_TEXT = "No store locations were returned.";
+    private static final String LOCATION_RETRY_TEXT = "Retry";
+
+    /**
+     * Holds the most recent retry prompt, so that a newer one can take its place.
+     */
+    private AlertDialog locationRetryDialog;
+
     @Override
     protected void afterAutoConvertContent(ViewHolder holder, CommonApi.CommonProduct commonProduct, int position) {
         super.afterAutoConvertContent(holder, commonProduct, position);
@@ -190,9 +201,17 @@
         TextView tvHouseCount = holder.getView(R.id.storecount);
         tvHouseCount.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvHouseCount.setTextColor(Color.BLUE);
-        // The lookup is keyed by application item, product, service and Mark, so the same product
-        // with a different service or Mark gives a separate result.
-        tvHouseCount.setOnClickListener(v ->{
+        tvHouseCount.setOnClickListener(v -> createLocationLookup(commonProduct).run());
+    }
+
+    /**
+     * Builds the store-location lookup of one row; each run sends one request. The lookup is keyed
+     * by application item, product, service and Mark, so the same product with a different service
+     * or Mark gives a separate result. It holds the product and not the row view, because the view
+     * may show another product by the time the user asks for a retry.
+     */
+    private Runnable createLocationLookup(CommonApi.CommonProduct commonProduct) {
+        return () -> {
             showProgressDialog();
             Api.get("api/v2/StoreOut/TempOutApplyForApp/ShowStoreLocation",
                     new Parameter()
@@ -211,22 +230,43 @@
                         @Override
                         public void onFail(ErrorResult errorResult) {
                             dismissProgressDialog();
+                            offerLocationRetry(LOCATION_FAILED_TEXT, createLocationLookup(commonProduct));
                         }
 
                         @Override
                         public void parseResponseString(String responseString) {
                             dismissProgressDialog();
                             // Parses the raw response with fastjson into ShowLocationBean instead
-                            // of using the List-typed result. A dialog is shown only when parsing
-                            // yields an object.
+                            // of using the List-typed result. The locations are shown only when
+                            // parsing yields an object; otherwise the retry prompt appears.
                             ShowLocationBean showLocationBean = JSON.parseObject(responseString, ShowLocationBean.class);
                             if (showLocationBean != null) {
                                 showLocationDialog = new ShowLocationDialog(AddSelectedProductActivity.this, showLocationBean);
                                 showLocationDialog.show();
+                            } else {
+                                offerLocationRetry(LOCATION_EMPTY_TEXT, createLocationLookup(commonProduct));
                             }
                         }
                     }, List.class, true);
-        });
+        };
+    }
+
+    /**
+     * Tells the user why no locations are shown and runs the given lookup again on request.
+     */
+    private void offerLocationRetry(String message, Runnable lookup) {
+        // A late response must not open a dialog on a screen the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        if (locationRetryDialog != null) {
+            locationRetryDialog.dismiss();
+        }
+        locationRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LOCATION_RETRY_TEXT, (dialog, which) -> lookup.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
